The PSE collection persister can list the host names that have collections, but not the collection names on one host. Callers who need only those names must load full descriptors. Offer a plain list of distinct collection names for a given host, limited to the current virtual portal.

The only column expression prepared for a plain value query is COLUMN_DISTINCT_HOST_NAME, which holds "DISTINCT HOST_NAME". The call that uses it restricts the rows with Conditions.vpCondition on the current virtual portal, so a caller learns which hosts exist and nothing more. The natural next question, which collections live on one of those hosts, has no equivalent. A caller probably has to fetch whole descriptors for the host and pick the name out of each, which also reads a security reference nobody asked for.

I want a value query with the same shape as the host name one: a second DISTINCT expression, this time on COLL_NAME, combined with a condition that matches the host exactly and keeps the virtual portal scope. Conditions.stringValueVPCondition takes the mapping, a column, a value and the portal ID, so it fits without a hand-built Condition. Looping over descriptors and collecting names in Java would give the same names, but it would build objects only to discard them and would need its own duplicate handling.

Take rows (hostA, news), (hostA, docs), (hostA, docs) and (hostB, mail) in the current portal. Today the distinct query can yield only hostA and hostB. With the new query, hostA gives news and docs, each once, and hostB gives mail. A host without rows should give an empty list, though that rests on findValues and still has to be checked. I promise no ordering, because the new query requests none.

COLUMN_HOST_NAME gains one more user, so its comment, which counts three, has to be reworded. Existing callers are unaffected: PseCollectionDescriptorHomeImpl obtains the persister through getPersister, and this only adds a public method beside what is there. A test should pin down the duplicate collapsing, that another host's names stay out, and that a row with the same host name in a different virtual portal is not returned.

@@ -29,8 +29,8 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PseCollectionDescriptorPersister.class);
 
     /**
-     * Shared by the host-name finder, the hand-built existence condition and the Mapping's column
-     * list, so all three refer to the same column.
+     * Shared by the queries for a given host, the hand-built existence condition and the Mapping's
+     * column list, so all of them refer to the same column.
      */
     private static final String COLUMN_HOST_NAME = "HOST_NAME";
     /**
@@ -38,6 +38,8 @@
      * that occur in several rows into one value each.
      */
     private static final String COLUMN_DISTINCT_HOST_NAME = "DISTINCT HOST_NAME";
+    /** Same technique as COLUMN_DISTINCT_HOST_NAME, for collection names. */
+    private static final String COLUMN_DISTINCT_COLLECTION_NAME = "DISTINCT COLL_NAME";
     
     /**
      * The single instance, created by getPersister on first use; Mapping.getResourceImpl also
@@ -93,6 +95,24 @@
         // portal only.
         return findValues(COLUMN_DISTINCT_HOST_NAME,
                           Conditions.vpCondition(theMapping, (ObjectIDImpl) VirtualPortalIdentification.getVirtualPortalID(null)));
+    }
+
+    /**
+     * Gets a list of the names of all PSE collections that exist for a given host.
+     *
+     * @param hostName the host name
+     * @return the list of collection names, each contained once, in no particular order.
+     * @throws DataBackendException
+     */
+    public List getCollectionNames(String hostName) throws DataBackendException
+    {
+        // Returns the collection names themselves, for the current virtual portal only.
+        return findValues(COLUMN_DISTINCT_COLLECTION_NAME,
+                          Conditions.stringValueVPCondition(
+                              theMapping,
+                              COLUMN_HOST_NAME,
+                              hostName,
+                              (ObjectIDImpl) VirtualPortalIdentification.getVirtualPortalID(null)));
     }
 
     /**
